On the sign-in screen, the checks on the phone number and password are written but never run while the user types. The focus-loss warnings exist but are not attached to either field. The login button can be tapped with empty fields. The keyboard's done key on the password field does not submit anything. The account check that runs on focus loss also differs from the one used at submit.

Wanted: each field warns when the user leaves it, using the same rules as submit. The button is usable only while both fields hold text. Pressing done on the password keyboard logs in exactly as the button does, without starting a second request while one is running.

Today the activity implements View.OnFocusChangeListener and has an onFocusChange that toasts "手机号不能为空", "手机号格式不正确", "密码不用为空" or "密码格式不正确" when a field loses focus. Nothing in initListener passes `this` to either EditText as a focus listener, though. Only the three click listeners, the touch listener and the layout listener are wired there. The whole method is dead code, and the user gets no feedback until they tap login.

Even if the listener were attached, it would judge the account by a different rule from the one used at submit. onFocusChange calls StringUtil.isUsername, while the login branch of onClick requires StringUtil.isMobileNO. The request itself sends the account as the "mobile" parameter. A value could pass the focus check and then be rejected with "手机号或密码错误" on submit, or the other way round. The rule that matters is the one that guards the request, so the focus check should use isMobileNO too. I keep the same toast texts, so the user sees the same wording as before, just at the right time.

The second gap is the submit path. The only way to log in is R.id.login_btn, and its onClick branch holds all the local checks inline. The password field has no editor action. Pressing done on the keyboard either does nothing or just closes the keyboard, and the user then has to find the button. The screen's layout listener already scrolls to keep the button above the keyboard, which shows the form is meant to be usable with the keyboard open. Submitting from the keyboard is the natural next step.

To share the checks between the button and the keyboard, I move the body of the login branch into a private attemptLogin method. onClick's case then becomes a single call. The method reads the two fields, shows "账户信息不能为空" when either is empty, and shows "手机号或密码错误" when isMobileNO or isPassword fails. Otherwise it hides the keyboard with SoftInputUtils.hideSoftInputForced, called the same way the touch listener already calls it, and then calls login(). Having it in one place means the button and the done key cannot drift apart, the way the focus and submit checks already have.

The keyboard path needs its own guard against duplicate requests. Today duplicates are blocked only because onStart in the BaseEntryResponse sets login_btn clickable to false, which stops taps but not an editor action. I considered a separate in-flight boolean, but the request callbacks already maintain the clickability flag. onStart clears it, onFinish and the errCode 0 and 10 branches set it again, and onCancel deliberately leaves it alone. attemptLogin therefore returns at once when login_btn.isClickable() is false. This mirrors the button exactly: whenever a tap would be swallowed, the done key is swallowed too, including after a cancellation, just as the button is today.

For the done key, I set IME_ACTION_DONE on tv_password and add an OnEditorActionListener. It calls attemptLogin and returns true for that action id, and returns false for anything else so other keys behave as before. I do not also trap a raw hardware enter key. That would mean handling both the down and up events, and the done action covers the soft keyboard, which is the case the screen is built around.

The third piece is the button's enabled state. I add one TextWatcher to both fields. Its afterTextChanged calls a small updateLoginButtonState, which enables login_btn only when neither field's text is empty. I use setEnabled rather than setClickable on purpose. The request callbacks already own clickability, and if my gating wrote to the same flag, onFinish would re-enable a button whose fields had been cleared meanwhile. Enabled and clickable are independent on a View, and a disabled view does not deliver clicks whatever its clickable flag says. So the two concerns stay separate: input presence decides enabled, and the request lifecycle decides clickable. The background drawable probably already has a disabled state. If it does not, the button will simply not change colour, which is harmless.

Ordering in onCreate matters here. The prefill from CacheUtils runs before initListener, so the watcher does not exist yet when setText fires. If I relied only on the watcher, a user with a cached account and password would start with whatever enabled state the layout declares. So initListener calls updateLoginButtonState once, right after registering the watcher.

Here are two examples. First, suppose the cache holds account "13800000000" and no password. Today the password field is blank, the button is live, and tapping it shows "账户信息不能为空". With the change, the button starts disabled, and typing the first password character enables it. The empty-fields toast can then only appear through the done key with an empty field, which still goes through attemptLogin and still shows it. Second, suppose the user types "abc" as the account and moves to the password field. Today nothing happens. With the change, the focus loss runs onFocusChange, isMobileNO probably rejects "abc", and the toast "手机号格式不正确" appears straight away instead of a combined error after tapping login.

Once the focus listener is live, there is one edge case: a field may lose focus while the screen is going away, for example during finish() after a successful login. A warning toast over MainActivity would be confusing. So onFocusChange first returns when isFinishing() is true. Otherwise its branches stay as they are: it still only warns and blocks nothing. The empty-field toasts on focus loss are intended, because that is what the existing method was written to do.

Some comments have to change with the behaviour. The javadoc on onFocusChange currently says the account goes through isUsername unlike onClick's isMobileNO check. That becomes false, so it now states that the method is registered in initListener, uses the same checks as attemptLogin, and stays quiet while finishing. The javadoc on login() says the fields are read again rather than passed in from onClick, and the caller is now attemptLogin. The header comment lists the listeners onCreate wires and says tapping login checks the fields, so it needs to mention the focus, text and editor listeners, the button gating and the done key. I leave the comments on the login callbacks alone; they remain accurate.

Nothing outside this class changes. Other screens start it with a plain Intent to LoginActivity.class, and that keeps working. The request URL, parameter names, MD5 handling, cached credentials and callback logic are all as they were. login() is untouched apart from its comment.

A test should pin several things. With both fields valid, the done action on tv_password sends exactly one login request. A second done action while the button is not clickable sends nothing. The button is disabled when either field is empty after prefill, and enabled when both hold text. Losing focus on the account field with a non-mobile value shows "手机号格式不正确". No focus toast appears once the activity is finishing. A check that tapping the disabled button produces no toast and no request would also guard the setEnabled versus setClickable split.

This change needs four new imports: Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor-action interface. All are platform classes, in line with the file's existing Android imports.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. onCreate prefills the account and password from CacheUtils, wires the
- * click, touch and layout listeners, checks for updates, runs syncDb when the stored sync flag is
- * false, and registers a connectivity receiver that onDestroy unregisters. Tapping login checks
- * both fields locally, then login() sends the mobile number with an MD5 of the password; on
+ * click, focus, text, editor, touch and layout listeners, checks for updates, runs syncDb when the
+ * stored sync flag is false, and registers a connectivity receiver that onDestroy unregisters. The
+ * login button is enabled only while both fields hold text, and each field warns when it loses
+ * focus. Tapping login or the keyboard's done key checks both fields locally, then login() sends
+ * the mobile number with an MD5 of the password; on
  * errCode 0 it stores the user, caches the credentials, opens MainActivity and finishes. The
  * button's label and clickability follow the request callbacks. A layout listener scrolls the form
  * when the keyboard shrinks the view, and pressing back twice within 3 seconds exits the process.
@@ -14,15 +16,19 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.landatro.chaoyangmrb.MainApplication;
@@ -159,6 +165,43 @@
         quick_register.setOnClickListener(this);
         login_btn.setOnClickListener(this);
 
+        // Each field warns about a missing or malformed value as soon as the user leaves it.
+        account.setOnFocusChangeListener(this);
+        tv_password.setOnFocusChangeListener(this);
+
+        // The keyboard's done key on the password field submits the form like the login button.
+        tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The login button is enabled only while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        account.addTextChangedListener(inputWatcher);
+        tv_password.addTextChangedListener(inputWatcher);
+        // The prefill in onCreate ran before the watcher existed, so the state is set once here.
+        updateLoginButtonState();
+
         // Any touch on the scroll root hides the keyboard; returning true consumes the event, so
         // the ScrollView does not handle it itself and scrolling happens only through
         // smoothScrollTo below.
@@ -214,21 +257,7 @@
                 startActivity(new Intent(this,ResetPasswordActivity.class));
                 break;
             case R.id.login_btn:
-                // This local shadows the account field, so the EditText is reached through
-                // LoginActivity.this.
-                String account = LoginActivity.this.account.getText().toString();
-                String password = tv_password.getText().toString();
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    // Both the mobile-number and password patterns must match; either failure
-                    // shows the same combined toast.
-                    if (StringUtil.isMobileNO(account) && StringUtil.isPassword(password)) {
-                        login();
-                    } else {
-                        ToastUtils.showToast("手机号或密码错误");
-                    }
-                } else {
-                    ToastUtils.showToast("账户信息不能为空");
-                }
+                attemptLogin();
                 break;
             /*
              * 注册
@@ -244,7 +273,43 @@
     }
 
     /**
-     * The fields are read again here rather than passed in from onClick; only the MD5 of the
+     * Shared by the login button and the keyboard's done key. While a request is running the
+     * button is not clickable, and this returns without sending a second one.
+     */
+    private void attemptLogin() {
+        if (!login_btn.isClickable()) {
+            return;
+        }
+        // This local shadows the account field, so the EditText is reached through
+        // LoginActivity.this.
+        String account = LoginActivity.this.account.getText().toString();
+        String password = tv_password.getText().toString();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            // Both the mobile-number and password patterns must match; either failure
+            // shows the same combined toast.
+            if (StringUtil.isMobileNO(account) && StringUtil.isPassword(password)) {
+                SoftInputUtils.hideSoftInputForced(LoginActivity.this, sv_root);
+                login();
+            } else {
+                ToastUtils.showToast("手机号或密码错误");
+            }
+        } else {
+            ToastUtils.showToast("账户信息不能为空");
+        }
+    }
+
+    /**
+     * Enables the login button only when neither field is empty. This uses enabled rather than
+     * clickable, because the request callbacks own the clickable flag.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(account.getText())
+                && !TextUtils.isEmpty(tv_password.getText());
+        login_btn.setEnabled(hasInput);
+    }
+
+    /**
+     * The fields are read again here rather than passed in from attemptLogin; only the MD5 of the
      * password goes into the request.
      */
     private void login() {
@@ -313,18 +378,21 @@
     }
 
     /**
-     * Checks a field when it loses focus: the account goes through isUsername, unlike the
-     * isMobileNO check that onClick uses, and the password goes through isPassword; it only warns
-     * and blocks nothing.
+     * Registered on both fields in initListener. Checks a field when it loses focus with the same
+     * isMobileNO and isPassword checks that attemptLogin applies; it only warns and blocks nothing,
+     * and stays quiet while the activity is finishing.
      */
     @Override
     public void onFocusChange(View view, boolean isFoucus) {
+        if (isFinishing()) {
+            return;
+        }
         if (view == account && !isFoucus) {
             String username = account.getText().toString();
             if (TextUtils.isEmpty(username)) {
                 ToastUtils.showToast("手机号不能为空");
             } else {
-                boolean isUsername = StringUtil.isUsername(username);
+                boolean isUsername = StringUtil.isMobileNO(username);
                 if (!isUsername) {
                     ToastUtils.showToast("手机号格式不正确");
                 }
